When a repairable stained glass pane is destructed it becomes invisible and loses its shape, but the panes next to it still connect to it. An intact pane keeps its arm reaching into the empty spot, so the wall looks as if it is attached to nothing. A pane placed next to a destructed one also grows an arm toward the gap. Intact panes should treat a destructed repairable pane as absent when they decide their connections. Once it is repaired, they should reconnect on their own, so a broken wall reads correctly as broken.

The block already hides a destructed pane. m_7514_ returns INVISIBLE when DESTRUCTED is true, and m_5940_ returns an empty shape, which m_5939_ mirrors. m_6104_ refuses to cull faces against a destructed neighbour. None of this touches the four connection flags. A pane's NORTH, EAST, SOUTH and WEST come from the parent's placement and neighbour-update logic. That logic attaches to any neighbour that is itself a pane or bars block, or that offers a sturdy face, and it never looks at DESTRUCTED. A destructed repairable pane is still an instance of the parent type, so its neighbours keep treating it as something to attach to.

Take two panes side by side, A and B, with B east of A. Today, when B becomes destructed, the RepairableTileEntity probably sets the new state with ordinary update flags. A then receives a shape update from the east with B's destructed state. The parent's update recomputes EAST from that state, finds a pane, and leaves EAST true. A keeps drawing a half-pane arm into a block that renders nothing and collides with nothing. The same happens when a player places a fresh pane A west of an already destructed B: the parent's placement state gets EAST true.

The wanted behaviour has two entry points, and both have to change. A pane decides its connections on placement, in m_5573_, and whenever a neighbour's state changes, in m_7417_. If I changed only the update path, a newly placed pane next to a gap would still reach into it. Vanilla does not call a block's own update method right after placement, only its neighbours'. If I changed only placement, a pane would not react when its neighbour is broken later.

For the update path I let the parent run first and then correct its result. The parent's update does more than set the flag for the side that changed. It also schedules the water tick for a waterlogged pane, and for vertical directions it defers further up the hierarchy. Returning early would drop the fluid tick. So I take the state the parent returns, look up the flag for the incoming direction in the inherited f_52314_ map, and force that flag to false when the neighbour is a destructed repairable pane. f_52314_ only holds the horizontal directions, so a null lookup cleanly skips up and down without a separate axis test.

For placement I do the same. I take the parent's result, then check the four horizontal neighbours through the placement context's level and position. Any destructed repairable pane among them gets its side switched off. The parent builds its placement state from the default state, and the constructor already sets DESTRUCTED to false there, so a placed pane starts intact.

The test for "destructed repairable pane" is shared by both paths. I put it in one private static helper that checks the block is a RepairableStainedGlassPaneBlock and that DESTRUCTED is true. I check the class rather than m_60713_(this) as m_6104_ does. Connections across colours are normal: a red pane attaches to a blue one. A destructed pane of any colour should therefore break the arm. Face culling, by contrast, rightly stays limited to the same block, so I leave m_6104_ alone. I also considered checking for the DESTRUCTED property itself, which would catch any block carrying it. Other repairable blocks already lose their sturdy face when their shape goes empty, so panes detach from them through the parent's own rule. The narrow class check keeps the change to the case that is actually broken.

Repair needs no extra code. When B goes back to intact, its state change again sends A a shape update. The parent now sees a pane, sets EAST true, and the helper returns false, so the arm comes back. The destructed pane's own flags don't matter while it is invisible and shapeless. Its neighbours keep notifying it as they change, so its flags are already current when it is repaired.

The code now gives these values. With B destructed east of A, the shape update on A leaves EAST false, where today it stays true. Placing A west of a destructed B yields EAST false, where today it is true. With B intact, both paths return exactly what the parent gives, so ordinary pane walls behave as before. A vertical update returns the parent's state untouched.

One limitation stays outside this class. A vanilla stained glass pane next to a destructed repairable pane still uses the unmodified parent logic and will keep its arm. Fixing that would need a hook into vanilla blocks, which is not this block's job. The same goes for iron bars. The registration of the block is unchanged: AVABlocks still constructs it with a DyeColor through the single-argument constructor, and that constructor is not touched.

The new overrides need BlockPlaceContext for placement, LevelAccessor for the update signature and BooleanProperty for the looked-up flag, so those imports come along. The header comment describes the block's behaviour in detail, so it gains a sentence about connections ignoring destructed panes. The new methods follow the file's style: tabs, braces on their own lines, and short comments explaining the intent.

A test should place a row of three panes, destruct the middle one, and assert that both outer panes have their inner flag false and their outer flags unchanged. After repair, both inner flags should be true again. A second case places a pane beside an already destructed pane of a different colour and expects the flag toward it to be false. A third case checks that a waterlogged pane next to a destructed one still keeps its water, which pins down that the parent's update still runs.

@@ -5,6 +5,9 @@
  * while destructed, and m_7926_ passes the builder on to the parent after adding DESTRUCTED.
  * Replacement by another block drops the position from AVAWorldData.repairablePositions, and each
  * pane owns a RepairableTileEntity ticked through ITickableTileEntity.
+ * Connections ignore destructed panes of any colour: a pane never keeps or grows an arm toward a
+ * destructed repairable pane, neither when it is placed nor when a neighbour changes, and
+ * reconnects once that neighbour is repaired.
  */
 package renmelio.ava.blocks.repairable;
 
@@ -13,8 +16,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -25,6 +30,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -41,6 +47,22 @@
 		super(colour, Properties.m_60939_(Material.f_76275_).m_60978_(0.3F).m_60918_(SoundType.f_56744_).m_60955_());
 		// The default state is intact; DESTRUCTED must already be part of the state definition.
 		m_49959_(this.m_49966_().m_61124_(RepairableTileEntity.DESTRUCTED, false));
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context)
+	{
+		// The parent connects to every neighbouring pane; sides facing a destructed pane are
+		// switched off again so a new pane does not reach into the gap.
+		BlockState state = super.m_5573_(context);
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction direction : Direction.Plane.HORIZONTAL)
+		{
+			if (isDestructedPane(level.m_8055_(pos.m_142300_(direction))))
+				state = state.m_61124_(f_52314_.get(direction), false);
+		}
+		return state;
 	}
 
 	@Override
@@ -94,6 +116,18 @@
 		return neighbour.m_60713_(this) && !neighbour.m_61143_(RepairableTileEntity.DESTRUCTED) && super.m_6104_(state, neighbour, direction);
 	}
 
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos)
+	{
+		// The parent still handles waterlogging and computes the connection first; a destructed
+		// neighbour then takes the arm on that side away again. Vertical directions have no flag.
+		BlockState updated = super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
+		BooleanProperty side = f_52314_.get(facing);
+		if (side != null && isDestructedPane(facingState))
+			return updated.m_61124_(side, false);
+		return updated;
+	}
+
 	@Nullable
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state)
@@ -109,4 +143,13 @@
 		// Same ticker for any level and type.
 		return ITickableTileEntity::ticker;
 	}
+
+	/**
+	 * Whether the given state is a repairable pane of any colour that is currently destructed.
+	 * Panes never connect to such a neighbour.
+	 */
+	private static boolean isDestructedPane(BlockState state)
+	{
+		return state.m_60734_() instanceof RepairableStainedGlassPaneBlock && state.m_61143_(RepairableTileEntity.DESTRUCTED);
+	}
 }
